The shared-post list recycles almost nothing. The review-row branch checks convertView against a layout it has just inflated. That check is never true, so every review row is inflated twice on every bind, and recycled rows are thrown away. The header ignores convertView too. Each time it is bound, its photo ImageViews are recreated and every photo is downloaded again. The remembered photo index is also never checked against the current photo list, so a shorter list leaves no dot green and can crash the next swipe. Header and review rows should each be recycled, photos reloaded only when the list of photo paths actually changes, and the selected photo kept inside range.

Right now getView has two branches and neither one reuses anything. For position 0 it calls inflater.inflate on person_master_single_top unconditionally, and the comment there says the header ignores convertView. For the review rows it creates a new ViewHolder and then compares convertView by identity with the result of a fresh inflate of person_master_single_bottom. A view that has just been inflated can never be the same object as the one the list hands in. So that branch always falls through to the else, which inflates the layout a second time. Every review bind therefore costs two inflations and throws one away, and the holder stored as the tag is never read back.

The header has a related problem that costs even more. Each bind builds a new images array, creates one ImageView per entry of list_first and asks ImageDonloadActivityImage to load every photo from BASE3 plus the path. The list calls getView for position 0 whenever the header scrolls back into view. It also calls it after every notifyDataSetChanged, including the one pressParise fires after a successful praise. Each of those calls re-requests every photo in the post.

Recycling only works if the list knows the two kinds of row apart. At present the adapter declares a single view type. So even a correct check would let a header view arrive as convertView for a review row, or the other way round. I am therefore adding getViewTypeCount returning 2 and getItemViewType returning a header type for position 0 and a review type otherwise. With that in place, the convertView passed for position 0 is either null or a header, and for any other position it is either null or a review row.

I could make the review branch guard only against a null convertView. I would rather check that the tag is a ViewHolder before casting, and do the same for the header's holder. It costs nothing and keeps the branch correct even if the header and review layouts ever come to share a pool. The shared holder field also goes away. It only ever carried a value from the review branch to the binding step at the end of the same call, so a local declared at the top of getView does the same job without leaving state on the adapter.

For the header I considered caching a single header view in a field and returning it every time. That fights the list's own recycling and would still need every setText and listener to be rerun. Instead the header gets its own holder class with its views cached: the icons, the text views, the praise layout, the location row, the tip box and the pager. A fresh header fills that holder once with findViewById and tags itself with it. A recycled header reads the holder back. The rest of the header code keeps its existing local names, which are now assigned from the holder, so the binding logic below stays the same and only its source changes.

A recycled header brings state with it that a fresh inflate never had, and several spots have to account for that. The shop-name block only ever sets the location row to GONE. A header reused for a post that does have a shop name would keep the row hidden, so the else branch now sets it VISIBLE as well. The praise icon is set only for hasPraise "0" or "1". For any other value a reused header keeps whatever icon it showed last, so the comment stops claiming that the layout default remains. The tip box would pile up dots on each bind, so it is cleared before the dots are rebuilt. Delete visibility and all the click listeners are already assigned on every bind, and setOnClickListener and setOnPageChangeListener replace their previous values, so those need nothing more.

The photos are the part that matters most. I keep a copy of the photo paths that images was built from and compare list_first against it with List.equals. On the first bind the copy is null, so equals returns false and the pages are built. After that the images are rebuilt only when the paths differ, and the copy is refreshed as a new ArrayList so later changes to the caller's list are still detected. The caller passes its own list_img in and probably fills or changes it after the adapter is created, which is why I compare contents rather than the list reference.

The pager adapter follows the same rule. If the photos changed, or the pager has no MyAdapter yet (a freshly inflated header), it gets a new MyAdapter. Otherwise the pager keeps the one it has, and the loaded pages stay attached. Setting a new adapter on a ViewPager tears down the old pages through the old adapter's destroyItem. That removes the views by object, so it is safe even though images has already been replaced.

There is a new edge case from keeping the ImageViews. If the list drops its scrap header and inflates a new one while the photos are unchanged, the new pager gets a new MyAdapter over the same ImageViews, and those may still be children of the old, detached pager. Adding a view that already has a parent throws. So instantiateItem detaches the image from any existing parent before addView, and the MyAdapter comment says so. destroyItem calls removeView, which is a no-op for a child the container does not hold, so it needs no change.

The dots are still rebuilt on every bind into a new tips array matching images.length. That is cheap, needs no network and keeps the dots in line with whatever images holds. The page listener still reads the tips field, so it recolours the dots of the header bound most recently, as before.

currentPage survives rebinds on purpose, but nothing keeps it inside the photo list. Suppose a post first shows three photos, the user swipes to the third so currentPage is 2, and the list then becomes two photos. Today the dot loop greens only i == 2, which no longer exists, so no dot is green. setCurrentItem(2) is clamped by the pager to page 1, and that fires onPageSelected(1), which reads tips[2] on a two-element array and throws ArrayIndexOutOfBoundsException. With the clamp, currentPage becomes 1 before the dots are built, tips[1] starts green, and setCurrentItem(1) selects a page that exists. With an empty list the clamp gives 0 and both arrays are empty. The dot loop does not run, and the pager has no pages to select, so onPageSelected never runs.

For the review rows, take a post with 15 reviews in a list that shows about 8 rows at once. Scrolling through all of them currently makes 30 inflations, two per review bind, and each later rebind adds two more. With the view types and the tag check, roughly the first visible screen of rows is inflated once each, and every row after that rebinds a recycled view through its holder. The binding step itself is unchanged: it still reads list_reviews at position minus one and fills the same five views.

Nothing the caller relies on changes. The constructor signature, getCount, getItem and getItemId stay as they are. pressParise and Detele still post the same parameters, use the same result codes and send the same broadcast. The praise flow still ends with notifyDataSetChanged, which now rebinds the recycled header instead of rebuilding it, so the count text and icon come from the model without the photos reloading. The top-of-class comment, the field comments and the getView comments are updated to describe rebinding instead of rebuilding.

A test should check several things. getViewTypeCount is 2, and getItemViewType gives different values for position 0 and position 1. Passing a previously returned review view back as convertView returns that same view with new text. Passing a header view back returns it with the same HeaderHolder, exactly one dot per photo and the same pager adapter while list_first is unchanged. A changed list_first replaces the adapter. And shrinking list_first below currentPage leaves exactly one green dot, at the last index.

@@ -4,9 +4,12 @@
  * later row shows one entry of list_reviews. The header's actions call the server through
  * httpUtil. Praising posts the current user id and share_id, and on result "200" it flips
  * hasPraise and bumps the count. Deleting posts share_id after a confirmation and then sends a
- * broadcast. The header keeps its pager images, its dots and its praise TextView in fields, so the
- * pager callbacks and the praise response act on the header built most recently. currentPage
- * outlives header rebuilds, so the pager reopens on the photo last viewed.
+ * broadcast. Header and review rows are separate view types, so the list recycles each kind, and
+ * a reused header keeps its views in a HeaderHolder. The photo pages are rebuilt only when the
+ * photo list changes, and the pager keeps its adapter while they stay the same. The header keeps
+ * its pager images, its dots and its praise TextView in fields, so the pager callbacks and the
+ * praise response act on the header bound most recently. currentPage outlives header rebinds, so
+ * the pager reopens on the photo last viewed, clamped to the photos that exist.
  */
 package sjlx.com.adapter;
 
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,20 +60,28 @@
 				person_master_bottom__a_word, person_master_bottom__floor;
 	}
 
+	/**
+	 * Caches the header's views so a recycled header is rebound without searching its layout again.
+	 */
+	class HeaderHolder {
+		ImageView usericon, location;
+		TextView username, date, aWord, commentNum, scanNum, pariseNum,
+				resturamentName, delete;
+		LinearLayout pariseLayout, locationRow, tipBox;
+		HackyViewPager viewPager;
+	}
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_REVIEW = 1;
+
 	private LayoutInflater inflater;
 	private List<String> list_first;
 	private List<CommentUserAll> list_reviews;
-	/**
-	 * Shared across calls: it is set for every review row and read by the binding step at the end
-	 * of getView; the header branch never touches it.
-	 */
-	ViewHolder holder = null;
-
 	private WfHttpUtil httpUtil;
 	private String share_id;
 	/**
-	 * Reassigned each time the header is built; the praise response paints its icon, so it always
-	 * refers to the latest header view.
+	 * Reassigned each time the header is bound; the praise response paints its icon, so it always
+	 * refers to the header view bound most recently.
 	 */
 	TextView text_parise_num;
 
@@ -104,50 +116,95 @@
 		return position;
 	}
 
-	/**
-	 * Parallel arrays with one slot per entry of list_first, rebuilt on every header render;
-	 * MyAdapter serves pages from images and the page listener recolours tips.
+	@Override
+	public int getViewTypeCount() {
+		// The header and the review rows use different layouts, so the list keeps a separate
+		// recycling pool for each.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_REVIEW;
+	}
+
+	/**
+	 * Parallel arrays with one slot per entry of list_first. images is rebuilt only when the photo
+	 * list differs from shownPhotos, so a rebound header keeps its loaded pages; tips is rebuilt on
+	 * every header bind. MyAdapter serves pages from images and the page listener recolours tips.
 	 */
 	ImageView[] images;
 	ImageView[] tips;
 	/**
-	 * Index of the selected photo; it is not reset when the header is rebuilt.
+	 * Copy of the photo paths that images was built from, or null before the first header bind.
+	 */
+	private List<String> shownPhotos;
+	/**
+	 * Index of the selected photo; it is not reset when the header is rebound, but it is clamped
+	 * when the photo list shrinks.
 	 */
 	int currentPage = 0;
 	int index = 0;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder = null;
 		if (position == 0) {
-			// The header is always inflated fresh and ignores convertView, so its listeners and
-			// arrays are recreated on each call.
-			convertView = inflater.inflate(R.layout.person_master_single_top,
-					parent, false);
-			ImageView img_usericon = (ImageView) convertView
-					.findViewById(R.id.person_master_single_top_usericon_img);
-			TextView text_username = (TextView) convertView
-					.findViewById(R.id.person_master_single_top_username);
-			TextPaint tp = text_username.getPaint();
-			tp.setFakeBoldText(true);
-			TextView text_date = (TextView) convertView
-					.findViewById(R.id.person_master_single_top_date);
-			TextView text_a_word = (TextView) convertView
-					.findViewById(R.id.person_master_single_top_a_word);
-			TextView text_comment_num = (TextView) convertView
-					.findViewById(R.id.person_master_single_top_comment_num);
-			TextView text_scan_num = (TextView) convertView
-					.findViewById(R.id.person_master_single_top_scan_num);
-			text_parise_num = (TextView) convertView
-					.findViewById(R.id.person_master_single_top_parise_num);
-			LinearLayout linearLayout = (LinearLayout) convertView
-					.findViewById(R.id.person_master_single_top_parise_linerlayout);
-			LinearLayout ll = (LinearLayout) convertView
-					.findViewById(R.id.llllll);
-			ImageView img_location = (ImageView) convertView
-					.findViewById(R.id.person_master_single_top_img_location);
-			final TextView resturament_name = (TextView) convertView
-					.findViewById(R.id.person_master_single_top_resturament_name);
-			TextView delete=(TextView) convertView.findViewById(R.id.person_master_single_top_delete);
+			// The header has its own view type, so convertView here is null or a header. A new
+			// header is inflated and its views cached in a HeaderHolder; a recycled one is
+			// rebound, with its listeners replaced and its dots rebuilt.
+			HeaderHolder header;
+			if (convertView == null
+					|| !(convertView.getTag() instanceof HeaderHolder)) {
+				convertView = inflater.inflate(R.layout.person_master_single_top,
+						parent, false);
+				header = new HeaderHolder();
+				header.usericon = (ImageView) convertView
+						.findViewById(R.id.person_master_single_top_usericon_img);
+				header.username = (TextView) convertView
+						.findViewById(R.id.person_master_single_top_username);
+				TextPaint tp = header.username.getPaint();
+				tp.setFakeBoldText(true);
+				header.date = (TextView) convertView
+						.findViewById(R.id.person_master_single_top_date);
+				header.aWord = (TextView) convertView
+						.findViewById(R.id.person_master_single_top_a_word);
+				header.commentNum = (TextView) convertView
+						.findViewById(R.id.person_master_single_top_comment_num);
+				header.scanNum = (TextView) convertView
+						.findViewById(R.id.person_master_single_top_scan_num);
+				header.pariseNum = (TextView) convertView
+						.findViewById(R.id.person_master_single_top_parise_num);
+				header.pariseLayout = (LinearLayout) convertView
+						.findViewById(R.id.person_master_single_top_parise_linerlayout);
+				header.locationRow = (LinearLayout) convertView
+						.findViewById(R.id.llllll);
+				header.location = (ImageView) convertView
+						.findViewById(R.id.person_master_single_top_img_location);
+				header.resturamentName = (TextView) convertView
+						.findViewById(R.id.person_master_single_top_resturament_name);
+				header.delete = (TextView) convertView
+						.findViewById(R.id.person_master_single_top_delete);
+				header.viewPager = (HackyViewPager) convertView
+						.findViewById(R.id.iv_baby_share_text);
+				header.tipBox = (LinearLayout) convertView
+						.findViewById(R.id.tipBox_share_text);
+				convertView.setTag(header);
+			} else {
+				header = (HeaderHolder) convertView.getTag();
+			}
+			ImageView img_usericon = header.usericon;
+			TextView text_username = header.username;
+			TextView text_date = header.date;
+			TextView text_a_word = header.aWord;
+			TextView text_comment_num = header.commentNum;
+			TextView text_scan_num = header.scanNum;
+			text_parise_num = header.pariseNum;
+			LinearLayout linearLayout = header.pariseLayout;
+			LinearLayout ll = header.locationRow;
+			ImageView img_location = header.location;
+			final TextView resturament_name = header.resturamentName;
+			TextView delete = header.delete;
 			// Delete is offered only when the post's client id equals the logged-in user's id.
 			if(shareTextShowModle.getClientId().equals(GetUserId.getUserid(context))){
 				delete.setVisibility(View.VISIBLE);
@@ -176,10 +233,12 @@
 				}
 			});
 			// With no shop name the whole location row is hidden, although the name view still
-			// gets its click listener.
+			// gets its click listener; otherwise the row is shown again, since a recycled header
+			// may have hidden it.
 			if (TextUtils.isEmpty(shareTextShowModle.getShopName())) {
 				ll.setVisibility(View.GONE);
 			} else {
+				ll.setVisibility(View.VISIBLE);
 				resturament_name.setText(shareTextShowModle.getShopName());
 			}
 			resturament_name.setOnClickListener(new View.OnClickListener() {
@@ -203,7 +262,8 @@
 			text_scan_num.setText(shareTextShowModle.getBrowseNum());
 			text_parise_num.setText(shareTextShowModle.getPraiseNum());
 			// The icon follows hasPraise: "0" gives the empty icon and "1" the filled one, and any
-			// other value leaves the layout's default. setBounds is required because
+			// other value leaves the icon the header already shows (the layout's default on a
+			// new header). setBounds is required because
 			// setCompoundDrawables draws a drawable with its own bounds.
 			if ("0".equals(shareTextShowModle.getHasPraise())) {
 				Drawable drawablefb = context.getResources().getDrawable(
@@ -244,21 +304,31 @@
 			});
 			ImageDonloadActivityImage.getInstance().setImageCircle(
 					Serverl_SJLX.BASE3 + shareTextShowModle.getClientHead(), img_usericon);
-			HackyViewPager viewPager = (HackyViewPager) convertView
-					.findViewById(R.id.iv_baby_share_text);
-			LinearLayout tipBox = (LinearLayout) convertView
-					.findViewById(R.id.tipBox_share_text);
-			// One ImageView per photo path, each loaded from BASE3 plus the path; tips gets the
-			// same length so the dots and pages line up.
-			images = new ImageView[list_first.size()];
+			HackyViewPager viewPager = header.viewPager;
+			LinearLayout tipBox = header.tipBox;
+			// One ImageView per photo path, each loaded from BASE3 plus the path. They are rebuilt
+			// only when the paths differ from the ones the pages were built from, so rebinding
+			// the header does not reload every photo.
+			boolean photosChanged = !list_first.equals(shownPhotos);
+			if (photosChanged) {
+				images = new ImageView[list_first.size()];
+				for (int i = 0; i < images.length; i++) {
+					ImageView imageView = new ImageView(context);
+					images[i] = imageView;
+					images[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
+					ImageDonloadActivityImage.getInstance().setImageRight(
+							Serverl_SJLX.BASE3 + list_first.get(i), images[i]);
+				}
+				shownPhotos = new ArrayList<String>(list_first);
+			}
+			// A shorter photo list would leave currentPage past the last page.
+			if (currentPage >= images.length) {
+				currentPage = images.length > 0 ? images.length - 1 : 0;
+			}
+			// tips gets the same length as images so the dots and pages line up; the dots of a
+			// recycled header are cleared first.
 			tips = new ImageView[images.length];
-			for (int i = 0; i < images.length; i++) {
-				ImageView imageView = new ImageView(context);
-				images[i] = imageView;
-				images[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
-				ImageDonloadActivityImage.getInstance().setImageRight(
-						Serverl_SJLX.BASE3 + list_first.get(i), images[i]);
-			}
+			tipBox.removeAllViews();
 			for (int i = 0; i < images.length; i++) {
 				ImageView img = new ImageView(context);
 				img.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
@@ -280,7 +350,11 @@
 				tips[i] = img;
 				tipBox.addView(img, params);
 			}
-			viewPager.setAdapter(new MyAdapter());
+			// The pager keeps its adapter while the photos stay the same; a new header or a
+			// changed photo list gets a fresh one.
+			if (photosChanged || !(viewPager.getAdapter() instanceof MyAdapter)) {
+				viewPager.setAdapter(new MyAdapter());
+			}
 			viewPager
 					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 						@Override
@@ -308,13 +382,14 @@
 			// Reopens the pager on the remembered page after a rebuild.
 			viewPager.setCurrentItem(currentPage);
 		} else {
-			holder = new ViewHolder();
-			if (convertView == inflater.inflate(
-					R.layout.person_master_single_bottom, parent, false)) {
+			// A recycled review row already carries its holder; only a missing row is inflated,
+			// so scrolling reuses the rows the list hands back.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 				holder = (ViewHolder) convertView.getTag();
 			} else {
-				// Each review row builds its layout here, caches its five views in the holder and
-				// tags the view with it.
+				// A new review row builds its layout here, caches its five views in the holder
+				// and tags the view with it.
+				holder = new ViewHolder();
 				convertView = inflater.inflate(
 						R.layout.person_master_single_bottom, parent, false);
 				holder.person_master_bottom_img_usericon = (ImageView) convertView
@@ -350,7 +425,8 @@
 	/**
 	 * Serves the prebuilt images array as pages. instantiateItem adds the view and returns that
 	 * same view as the page key, which is why isViewFromObject compares identity. destroyItem
-	 * removes it, and a later instantiateItem adds it back.
+	 * removes it, and a later instantiateItem adds it back. Because the images outlive a header,
+	 * instantiateItem first detaches an image from a pager of an earlier header that still holds it.
 	 */
 	class MyAdapter extends PagerAdapter {
 
@@ -368,6 +444,9 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 
 			ImageView im = images[position];
+			if (im.getParent() instanceof ViewGroup) {
+				((ViewGroup) im.getParent()).removeView(im);
+			}
 			container.addView(im);
 			return im;
 
